Coming back to a drama grid throws away everything past the first page. Someone who has scrolled several pages down, opens a drama and returns finds only the first page and has to load the rest again. Returning should still refresh the data, but bring back as many pages as were loaded before, so people keep their place. Pull-to-refresh should still start over from page one.

Every resume calls load(1), and a successful page 1 hands its data to submitList, which replaces the whole list. The same callback sets the fragment's page field back to 1. That is right for the first resume and for a pull-to-refresh, but it also runs when the user comes back from a drama they opened from the grid. The reload has a purpose, since the order or the watched episode may have changed, so dropping it on return isn't an option. What is missing is that the reload covers only one page, however many were on screen.

Take a user with three pages loaded at a page size of 12: 12, 12 and 7 items, so 31 in the grid and page at 3. Today a resume asks for page 1, submits 12 items and sets page to 1, so a position around item 28 no longer exists. With the new lines the resume asks for pages 1, 2 and 3 in turn, submits all 31 together and records page 3. On the first resume page is 1, so there is one request and the result is the same as now.

I considered a single request for page 1 with a count of 36. That is fewer calls, but the history and search grids both implement request with a page and a count, and the service behind them may cap the count, which I would have to check. Going page by page keeps the count those implementations already get. Refreshing only page 1 and leaving the older tail in place is worse: a drama that moves to the front of the history would then appear twice. The price is one request per loaded page on each resume, which seems fair for keeping the user's place.

The pages are collected and submitted only at the end, because submitting page 1 first would shrink the list and lose the position anyway. The page field also stays untouched until then, so a second resume midway still aims for the same depth. If the data has become shorter, a page with fewer than 12 items ends the run early and that page number is recorded; an empty page 1 still reaches the empty view. Replace or append can no longer depend on page 1 alone: a final page 3 with collected items must replace, while an ordinary load-more of page 3 has nothing collected and must append. A failure partway never reaches submitList, so the old items should stay; the failure branch probably reacts visibly only to page 1, which is worth confirming.

A test with a fake request should pin down the pages asked for and the resulting list: 1, 2, 3 and 31 items after a resume at depth three; only page 1 after a pull-to-refresh; a stop at page 2 when it returns 5 items, leaving 17; and a load-more that appends. The comments on the resume and on replacing the list need rewording, since both describe a reload of page 1 only.

@@ -1,7 +1,8 @@
 /*
  * Shows drama-SDK dramas in a three-column grid with pull-to-refresh and load-more, and leaves the
  * data source to subclasses through request. Every load goes through load, which asks request for
- * one page. On success it replaces the list for page 1 or appends for later pages, records the
+ * one page at a time. On success it replaces the list for page 1 or appends for later pages, while
+ * a resume fetches again every page loaded before and replaces the list with all of them. It records the
  * page number, and turns load-more off when a page comes back short. A tap copies the drama into
  * DramaDetailActivity's static fields before starting it, because that activity reads its drama
  * from there.
@@ -70,20 +71,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the SDK here if needed; load(1) runs right away without waiting for it.
+        // Starts the SDK here if needed; the load below runs right away without waiting for it.
         if (!DJXSdk.isStartSuccess()) DJXHolder.init(requireActivity().application) {}
-        load(1)
+        // Reloads as many pages as were loaded before, so coming back from a drama keeps the place.
+        load(1, lastPage = page)
     }
 
-    private fun load(page: Int) {
+    /**
+     * Loads [page] and shows it. When [lastPage] is further on, goes on page by page up to it,
+     * collecting the dramas in [loaded], and shows them all together at the end.
+     */
+    private fun load(page: Int, lastPage: Int = page, loaded: List<DJXDrama> = emptyList()) {
         request(page, PAGE_SIZE, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
+                val dramas = loaded + data.orEmpty()
+                // A short page is the end of the data, so nothing after it is requested.
+                if (page < lastPage && data.orEmpty().size >= PAGE_SIZE) {
+                    load(page + 1, lastPage, dramas)
+                    return
+                }
                 this@DramaGridFragment.page = page
                 dataBinding.refreshLayout.finishRefresh()
                 dataBinding.refreshLayout.finishLoadMore()
-                // Page 1 replaces the list, so each resume or refresh starts over instead of
-                // adding duplicates.
-                if (page == 1) adapter.submitList(data.orEmpty()) else adapter.addAll(data.orEmpty())
+                // A load that began at page 1 replaces the list, so each resume or refresh starts
+                // over instead of adding duplicates. Only load-more appends.
+                if (page == 1 || loaded.isNotEmpty()) adapter.submitList(dramas) else adapter.addAll(dramas)
                 if (page == 1 && data.isNullOrEmpty()) showEmptyView(adapter)
                 // With PAGE_SIZE 12, a full page of 12 keeps load-more on. A page of 7, an empty
                 // page or a null list turns it off until a later load turns it back on.
